Several checks in the HTTP client tests fail with a bare AssertionError and no text. This happens when an expected error turns out to be a success, when the stored log JSON lacks a field, when the download progress arrives in one step, and when the synchronous login returns something. A failing get() shows only the error code, never the text the client reported, and the timeout says only "no answer". Each of these failures should say what was expected and show what actually arrived, so a red run can be understood without rerunning it under a debugger. No check may become weaker.

Every test here goes through the small Result listener or the download listener, then asserts on what came back. The assertEquals calls already explain themselves, because JUnit prints the expected and the actual value. The boolean and null checks do not. When assertTrue(boolean), assertFalse(boolean) or assertNotNull(Object) is called without a message and fails, it throws an AssertionError with no text. The run then shows only a line number. That is the weakness I want to remove. I am not adding new behaviour checks, and I am not dropping any.

The worst case is Result. get() waits on await(() -> done) and then asserts assertNull("error " + code, code). Suppose onError(1007, someText) arrived. The failure reads "error 1007 expected null, but was:<1007>", and the text the client passed to onError is lost, because onError keeps only the code. error() is worse: assertNotNull(code) has no message. If a request that should have failed succeeds, the failure names neither the success nor the value. The tests that rely on error() are the 1007 check for an unknown hash and the three 1004 checks for the HTML page. Those are exactly the checks where "it unexpectedly worked" is the interesting failure.

So Result gains a message field that onError fills next to code. get() then reports "request failed with error " + code + ": " + message. error() reports "expected onError, but onSuccess gave " + value. With onError(1007, "not found") and a get() call, the old output is "error 1007 expected null, but was:<1007>". The new output is "request failed with error 1007: not found expected null, but was:<1007>". With an unexpected success and an error() call, the old output is an AssertionError with a null message, and the new one quotes the value. The value's toString may be plain Object output for some beans, but even that shows that onSuccess came and with what type. The class comment says code stays null unless onError came, and that is still true. I extend it to mention the kept text, and I rewrite the comment inside get() to say it now quotes the code and the text.

await ends with assertTrue("no answer", done.getAsBoolean()). It loops up to 400 rounds with a 25 ms sleep each, and the comment above it says 10 s. "no answer" does not say how long the test waited, so a slow machine and a missing callback look the same. I change the message to "no answer within 10 s" and update the comment directly above it, which quotes the message text word for word. I keep the signature await(BooleanSupplier). Threading a description through every call would change a package-visible static helper that other tests in the package might call, and the timeout limit is the part that is missing today anyway.

In the log upload test, assertTrue(device.get()) fails silently if the server answers false. I give it the message "device log upload answered false". If the answer is null, the unboxing still throws as it does today, so that outcome stays as it is. The two JSON checks are assertTrue(read(...).contains(...)) with no message. When one fails I want to see the file, because the likely causes are a renamed key, escaped characters or a different layout, and only the content shows which. I read each file into a local once and pass it both to the message and to contains. The condition stays character for character the same. It is only evaluated on a named variable.

In the radio login test, assertNotNull(login.get().getData().getAccess_token()) gets a message saying that the login succeeded but carried no token. If get() itself fails, the new Result message already covers that. So this message only has to cover the null-token case, and it can say that without hedging.

In the logging test, assertFalse(logs.isEmpty()) is there so the loop cannot pass on an empty list. On failure it says nothing, so the reader has to work out that the "OkHttp" tag logged nothing at all. I give it the message "OkHttp logged nothing while logging was on". The loop's own assertion already passes item.msg as its message, and I leave that check alone.

The non-JSON test ends with assertNull(client.synLoginNetRadioServer("tester", "secret")). The comment above it already states the rule, that it must give null for the same page. The failure should state that rule too, so I add the message inline. I deliberately avoid a typed local for the return value. assertNull takes Object, so the message can go in without my spelling out the method's return type, which I would otherwise have to check elsewhere.

The download test has two weak spots. First, the listener's onError calls fail(code + " " + message). That gives a line like "1004 null" with nothing saying it came from the download. I make it "download failed with error " + code + ": " + message. Second, assertTrue(progress.size() > 1 && progress.get(0) < 1f) fails without text and does not say which half was false. I split it into two assertTrue calls, each with a message that prints the whole progress list. This is not a loosening. The first call fails whenever size is at most 1, so the second call only runs when size > 1. That preserves the short-circuit that kept get(0) safe on an empty list. For a download that reports only [1.0], the old failure is a bare AssertionError. The new one reads "progress came in a single step: [1.0]". For [1.0, 1.0], the new failure reads "first progress value already complete: [1.0, 1.0]".

The final-value check becomes assertEquals("last progress value: " + progress, 1f, progress.get(progress.size() - 1), 0f). The argument types resolve exactly as before: the Float unboxes, and the float overload with a delta is the most specific one. The delta stays 0, so "exactly 1" still holds. For the byte comparison I read the file into a local and pass a message with the saved length against firmware.length. assertArrayEquals already reports the first differing index, but when the file is short the length is what tells me it was truncated.

I also considered adding messages to the assertEquals calls in the OTA, design, region and token tests. They already print expected and actual values, and the Result messages now cover the failures that happen before those values exist. Adding messages there would only repeat what the assertion says. The assertNotEquals on the refreshed token also prints the actual value already. I leave all of those as they are.

The edge cases are the ones where the message itself could break. Concatenating a null message or a null value into a String yields "null" and does not throw, so every new message is safe whatever the callbacks delivered. The JSON locals are read before the assertion, exactly as read() was called inline before. The download list is only printed, never changed.

What I am pinning down is that each unnamed failure now names itself and shows what arrived: an error where success was expected, a success where error was expected, a missing field in stored JSON, progress arriving in one step, a short saved file, an unexpected synchronous answer, and a timeout. When everything is healthy, every condition evaluates exactly as today and the tests pass as before.

@@ -160,19 +160,24 @@
         assertEquals(1, user.get().getId());
         Result<Boolean> device = new Result<>();
         client.uploadDeviceInfo(new DeviceInfo().setMac("11:22:33:44:55:66").setContent("fan fault"), device);
-        assertTrue(device.get());
+        assertTrue("device log upload answered false", device.get());
 
         // Reading the saved JSON checks that the server stored the uploaded fields verbatim, not
-        // only that it answered.
-        assertTrue(read("logs/user/1.json").contains("\"content\":\"heater on\""));
-        assertTrue(read("logs/device/1.json").contains("\"mac\":\"11:22:33:44:55:66\""));
+        // only that it answered. Each message prints the stored file, so a failure shows which
+        // field was lost or written differently.
+        String userLog = read("logs/user/1.json");
+        assertTrue("logs/user/1.json lacks the content: " + userLog,
+                userLog.contains("\"content\":\"heater on\""));
+        String deviceLog = read("logs/device/1.json");
+        assertTrue("logs/device/1.json lacks the mac: " + deviceLog,
+                deviceLog.contains("\"mac\":\"11:22:33:44:55:66\""));
     }
 
     @Test
     public void netRadioLoginThenLists() {
         Result<NetRadioLoginResponse<NetRadioLoginInfo>> login = new Result<>();
         client.loginNetRadioServer("tester", "secret", login);
-        assertNotNull(login.get().getData().getAccess_token());
+        assertNotNull("login succeeded but gave no access token", login.get().getData().getAccess_token());
 
         Result<NetRadioResponse<NetRadioRegionInfo>> regions = new Result<>();
         client.requestNetRadioRegions(regions);
@@ -197,7 +202,7 @@
             // The non-empty check keeps the loop below from passing when nothing was logged at
             // all.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OkHttp");
-            assertFalse(logs.isEmpty());
+            assertFalse("OkHttp logged nothing while logging was on", logs.isEmpty());
             for (ShadowLog.LogItem item : logs) {
                 // The token comes from the answer itself, so no logged line may carry the
                 // credentials sent or the body received.
@@ -232,7 +237,8 @@
         client.requestNetRadioListByRegion("86", stations);
         assertEquals(1004, stations.error());
         // The synchronous login returns its answer directly and must give null for the same page.
-        assertNull(client.synLoginNetRadioServer("tester", "secret"));
+        assertNull("synchronous login must give null for an HTML page",
+                client.synLoginNetRadioServer("tester", "secret"));
     }
 
     @Test
@@ -261,7 +267,7 @@
         File out = new File(folder.getRoot(), "saved.ufw");
         client.downloadFile(server.url() + "files/ota/pk/proj/firmware/1.2.0.ufw", out.getPath(), new IDownloadListener() {
             public void onStart(String url) {}
-            public void onError(int code, String message) { fail(code + " " + message); }
+            public void onError(int code, String message) { fail("download failed with error " + code + ": " + message); }
             public void onStop(String path) { stop[0] = path; }
             public void onProgress(float p) { progress.add(p); }
         });
@@ -269,11 +275,16 @@
         await(() -> stop[0] != null);
         assertEquals(out.getPath(), stop[0]);
         // More than one value, with the first below 1, shows that progress came in steps. The last
-        // value must be exactly 1 (delta 0).
-        assertTrue(progress.size() > 1 && progress.get(0) < 1f);
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        // A byte-for-byte comparison of all 10000 bytes catches truncation or reordering.
-        assertArrayEquals(firmware, Files.readAllBytes(out.toPath()));
+        // value must be exactly 1 (delta 0). The messages print every reported value, so a failure
+        // shows whether progress came at once, started complete or ended short. The size check
+        // runs first, so get(0) is only reached on a list with more than one value.
+        assertTrue("progress came in a single step: " + progress, progress.size() > 1);
+        assertTrue("first progress value already complete: " + progress, progress.get(0) < 1f);
+        assertEquals("last progress value: " + progress, 1f, progress.get(progress.size() - 1), 0f);
+        // A byte-for-byte comparison of all 10000 bytes catches truncation or reordering; the
+        // message gives the saved length next to the expected one.
+        byte[] saved = Files.readAllBytes(out.toPath());
+        assertArrayEquals("saved " + saved.length + " of " + firmware.length + " bytes", firmware, saved);
     }
 
     /**
@@ -302,34 +313,38 @@
                 throw new RuntimeException(e);
             }
         }
-        // On timeout this fails with "no answer" instead of letting the caller read an unset
-        // value.
-        assertTrue("no answer", done.getAsBoolean());
+        // On timeout this fails with "no answer within 10 s" instead of letting the caller read an
+        // unset value.
+        assertTrue("no answer within 10 s", done.getAsBoolean());
     }
 
     /**
      * Holds one answer. Either callback sets done, and code stays null unless onError came, which
-     * is how get() and error() tell the outcomes apart.
+     * is how get() and error() tell the outcomes apart. The text given to onError is kept as
+     * well, so a failing get() can quote it.
      */
     static class Result<T> implements IActionListener<T> {
         T value;
         Integer code;
+        String message;
         boolean done;
 
         public void onSuccess(T message) { value = message; done = true; }
 
-        public void onError(int code, String message) { this.code = code; done = true; }
+        public void onError(int code, String message) { this.code = code; this.message = message; done = true; }
 
         T get() {
             await(() -> done);
-            // Fails with the reported code in the message if the request ended in onError.
-            assertNull("error " + code, code);
+            // Fails with the reported code and text in the message if the request ended in
+            // onError.
+            assertNull("request failed with error " + code + ": " + message, code);
             return value;
         }
 
         int error() {
             await(() -> done);
-            assertNotNull(code);
+            // A request that should have failed but succeeded names the answer it got instead.
+            assertNotNull("expected onError, but onSuccess gave " + value, code);
             return code;
         }
     }
